On the gender screen every tap sends an update, even a tap on the gender that is already saved. The screen also closes on the first update that succeeds. Someone who taps male and quickly corrects it to female can be sent back with male while the female update is still running. A tap on the saved gender should close the screen with that gender and send nothing. After a correction, the screen should stay open until the latest choice is saved, and leaving earlier should still return any gender already reported as saved.

The screen keeps no memory of what the user has chosen. Each row's branch in onClick sets the two check marks and calls updateSex with a literal, and onSexUpdated puts whatever value comes back into the "4099" extra, sets RESULT_OK and finishes. Nothing connects the answer that arrives to the tap that was made last. The marks on the screen are the only trace of the choice, and the callback never looks at them.

That matters as soon as there are two taps. Say the user info holds "1" and the user taps male, then at once female. The present code calls updateSex("2") and then updateSex("1"). If the answer for "2" comes first, the activity returns "2" and closes, although the tick on the screen is on female and the second update is still running. The caller then shows male, and the server probably ends up with female.

The second weakness is the needless request. With "1" in the user info, initDatas already ticks the female row, yet a tap on that row still runs updateSex("1") and the user waits for a round trip to learn what was known. If that update fails, the user cannot leave with a result at all, even though the value was right from the start.

I want two small pieces of state: initialSex, the value the user info holds when the screen fills itself, and requestedSex, the value of the latest update asked for, null until there is one. With these, the same two taps set requestedSex to "2" and then to "1". When "2" is reported, it differs from "1", so the result is set but the screen stays open. When "1" is reported, the result becomes "1" and the screen finishes.

Setting the result even for the overtaken answer is deliberate. That update did succeed, so if the user presses back before the second answer arrives, the caller should learn about "2" and not assume that nothing changed. finish() hands over whatever result was set last, so the back branch needs no special handling. If the answers arrive in the other order, "1" closes the screen first, and a late "2" only sets a result on an activity that has already finished, which has no effect.

The obvious alternative is to disable the rows, or ignore taps, while an update is running. I decide against it because onSexUpdated reports success only. Without a failure signal that I can rely on here, a failed update would leave the rows dead and the user stuck. Letting every later tap through keeps retry working: after a failure, tapping the same row sends the update again, as it does today.

The shortcut for the saved gender needs one careful condition. It may apply only while requestedSex is null. Suppose "1" is saved, the user taps male and then goes back to female. Comparing with initialSex alone would close at once with "1" while the "2" update is in flight, and that update could then overwrite the very thing the user asked for. So once any update has been asked for, every tap asks for another, and the last one decides when the screen closes.

For the caller, the shortcut looks like a success: RESULT_OK with the same value under "4099", only sooner. What does change is that the presenter is no longer asked to save a value it already reports. If updateSex has a side effect that someone depends on even when the value is unchanged, that would be lost; I think this is unlikely, but it is worth checking in the presenter.

I also depend on the presenter passing back the value it was asked to save. That is probably so, but I do not want the screen to hang open if it passes null or something else. Only a recognised value, "1" or "2", that differs from requestedSex counts as overtaken; anything else finishes immediately, as now. requestedSex has to be set before updateSex is called, because the callback might come back synchronously, and the comparison must then see the current choice.

Because the comparison is by value, one sequence stays imperfect. Tapping male, female and male again lets the first "2" close the screen while two updates are still running. The returned value is the one the user wants, so I accept this. Numbering the requests would not help, since the callback carries only the sex. The server may also apply overlapping updates out of order, which this screen cannot settle.

The tick logic exists three times today: once in initDatas with a condition, and once in each branch of onClick. Since every tap now goes through one path, I fold the marks into showSex, which keeps the rule that null or "0" leaves both marks as the layout has them. The two literals become named constants, because they are now compared in several places. The tick still moves before any request goes out. createPresenterApi keeps its signature, so an override that supplies its own view goes on handling its result itself.

The existing screens test builds this activity through Robolectric's full setup() and should go on doing so, since the new fields need nothing from the intent. New cases should pin down four things: a tap on the saved gender finishes with RESULT_OK and no update; male then female, answered in that order, finishes only on the second answer and with "1"; pressing back between the two answers returns "2"; and an unset sex of "0" still sends an update on the first tap. How best to hold back the presenter's answers in such a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender by tapping one of two rows, ticks that row at once, and asks the
- * presenter to update the sex, using "2" for male and "1" for female as the code's comments mark
- * them. When the presenter reports success through onSexUpdated, the activity returns the new
- * value under the extra key "4099" and finishes. initDatas reads views found in initViews and the
+ * presenter to update the sex, using "2" for male and "1" for female. A first tap on the sex that
+ * is already saved needs no update. When the presenter reports success through onSexUpdated, the
+ * new value becomes the result under the extra key "4099", and the activity finishes unless a
+ * later, different choice is still to be saved. initDatas reads views found in initViews and the
  * presenter made by createPresenter, so it must run after both.
  */
 package com.bralevan.basic.setting.userinfo.ui;
@@ -22,9 +23,16 @@
 import com.bralevan.presenter.basic.setting.userinfo.presenter.ChooseGenderPresenter;
 
 public class ChooseGenderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SEX_FEMALE = "1";
+    private static final String SEX_MALE = "2";
+
     private Button backButton;
     private TextView titleView;
     private ImageView maleCheck, femaleCheck;
+    // The sex the user info holds when the screen is filled.
+    private String initialSex;
+    // The sex of the latest update asked for, or null while none has been asked for.
+    private String requestedSex;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -33,20 +41,28 @@
 
     /**
      * Being protected, this can be overridden to supply another presenter; the anonymous view
-     * turns the update callback into an activity result.
+     * turns the update callback into an activity result through deliverSex.
      */
     protected ChooseGenderContract.ChooseGenderPresenterApi createPresenterApi() {
         return new ChooseGenderPresenter(new ChooseGenderContract.ChooseGenderView(this) {
             @Override
             public void onSexUpdated(String sex) {
-                Intent intent = new Intent();
-                // The caller reads the chosen sex back from this extra, as the value the presenter
-                // passed in.
-                intent.putExtra("4099", sex);
-                ChooseGenderActivity.this.setResult(RESULT_OK, intent);
-                ChooseGenderActivity.this.finish();
+                deliverSex(sex);
             }
         });
+    }
+
+    private void deliverSex(String sex) {
+        Intent intent = new Intent();
+        // The caller reads the saved sex back from this extra.
+        intent.putExtra("4099", sex);
+        setResult(RESULT_OK, intent);
+        // A later, different choice is still on its way: keep this result in case the user leaves
+        // now, but stay open for the later one.
+        boolean overtaken = requestedSex != null && isKnownSex(sex) && !requestedSex.equals(sex);
+        if (!overtaken) {
+            finish();
+        }
     }
 
     @Override
@@ -73,13 +89,22 @@
         UserInfo userInfo = ((ChooseGenderContract.ChooseGenderPresenterApi) mPresenter).getUserInfo();
         titleView = ((TextView) findViewById(R.id.title));
         titleView.setText(R.string.set_gender);
+        initialSex = userInfo.sex;
+        showSex(initialSex);
+    }
+
+    private void showSex(String sex) {
         // Only "1" or "2" tick a row: "2" shows the male mark and hides the female one, "1" does
         // the reverse, and any other value, such as null or "0", leaves both marks as the layout
         // sets them.
-        if ("1".equals(userInfo.sex) || "2".equals(userInfo.sex)) {
-            maleCheck.setVisibility(userInfo.sex.equals("2") ? View.VISIBLE : View.INVISIBLE);
-            femaleCheck.setVisibility(userInfo.sex.equals("2") ? View.INVISIBLE : View.VISIBLE);
+        if (isKnownSex(sex)) {
+            maleCheck.setVisibility(sex.equals(SEX_MALE) ? View.VISIBLE : View.INVISIBLE);
+            femaleCheck.setVisibility(sex.equals(SEX_MALE) ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    private boolean isKnownSex(String sex) {
+        return SEX_FEMALE.equals(sex) || SEX_MALE.equals(sex);
     }
 
     @Override
@@ -89,17 +114,23 @@
             finish();
         } else if (id == R.id.male_container) {
 			/* 设置男 */
-            maleCheck.setVisibility(View.VISIBLE);
-            // The ticks change before the presenter is asked to update, so the screen shows the
-            // choice even while the update is running.
-            femaleCheck.setVisibility(View.INVISIBLE);
-            ((ChooseGenderContract.ChooseGenderPresenterApi) mPresenter).updateSex("2");
+            chooseSex(SEX_MALE);
         } else if (id == R.id.female_container) {
 			/* 设置女 */
-            maleCheck.setVisibility(View.INVISIBLE);
-            // Mirrors the male branch with the marks swapped and the value "1".
-            femaleCheck.setVisibility(View.VISIBLE);
-            ((ChooseGenderContract.ChooseGenderPresenterApi) mPresenter).updateSex("1");
+            chooseSex(SEX_FEMALE);
         }
     }
+
+    private void chooseSex(String sex) {
+        // The ticks change before the presenter is asked to update, so the screen shows the
+        // choice even while the update is running.
+        showSex(sex);
+        // Once an update has been asked for, the initial sex may no longer be the saved one.
+        if (requestedSex == null && sex.equals(initialSex)) {
+            deliverSex(sex);
+            return;
+        }
+        requestedSex = sex;
+        ((ChooseGenderContract.ChooseGenderPresenterApi) mPresenter).updateSex(sex);
+    }
 }
